Sales lookups only give callers the server's message as one block of text. The public entries list on the query object is never filled, so a caller that wants to show each sales point separately has nothing to use. It should hold the individual points after a successful reply.

Today querySales sends the state and city and returns without waiting for the reply. In onSuccess it reads the "message" field from the parsed JSON, stores it in responseMessage, sets succeeded and passes the message to the callback. The class also declares a public entries list, but nothing ever writes to it. A caller that wants a per-point list, for example a chat reply or a picker, has to split the text itself. The list that looks meant for this stays empty, which is misleading.

The message most likely lists one sales point per line. So I fill entries by splitting responseMessage on line breaks, trimming each line and skipping blank ones. responseMessage itself stays untouched, and the callback still gets exactly the same string, so both existing callers keep working unchanged. I could also add a second callback or a new return shape. That would change ApiClient.Callback usage and every caller, while the list field already exists for this purpose. I put the splitting in a small private helper so onSuccess stays readable. The request parameters and URL stay as they are, so nothing changes for the server.

For edge cases, the JSON may lack "message", so data.get returns null. The helper must then leave entries empty rather than throw. Windows-style "\r\n" breaks should not leave stray carriage returns, which the split pattern and the trim handle. A query object may also be reused. I clear entries right before the request is sent, not only on success, so a failed retry never shows points from an earlier reply. A test should pin down that blank lines are dropped and that a null message gives an empty list. It should also check that entries is empty after onFailure.

As an example, a reply whose message is "Ikeja Plaza\nAllen Avenue\n" currently leaves entries empty. With this change, entries becomes ["Ikeja Plaza", "Allen Avenue"] while responseMessage is still the full original text. A reply with no message still yields a null responseMessage as before, and entries is empty.

@@ -51,6 +51,23 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the server message into one entry per non-empty line, so callers can list the sales
+	 * points individually. responseMessage itself is left untouched.
+	 */
+	private void fillEntries(String message){
+		entries.clear();
+		if(message == null){
+			return;
+		}
+		for(String line : message.split("\r?\n")){
+			String entry = line.trim();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+	}
+	
 	public boolean querySales(final Context cxt, final ApiClient.Callback callback){
 		// validate state and city
 		if(!validateLocation()){
@@ -66,6 +83,7 @@
 		
 		// call api
 		succeeded = false;
+		entries.clear();
 		ApiClient.sendRequest(cxt, Request.Method.POST, "https://www.examprep.example/mobile_query.php", params, new ApiClient.Callback() {
 			@Override
 			public void onFailure(String error) {
@@ -77,6 +95,7 @@
 			public void onSuccess(String response) {
 				Map<String,String> data = AppSettings.gson.fromJson(response, new HashMap().getClass());
 				responseMessage = data.get("message");
+				fillEntries(responseMessage);
 				succeeded = true;
 				callback.onSuccess(responseMessage);
 			}
